The reward screens can learn only how many tasks of a type are ready to claim, not which ones they are. Each screen has to fetch the unfinished tasks and test their progress again itself, which repeats the rule and can drift from the badge count. I want a way to get the claimable tasks of one type, for example to build a "claim all" action, chosen by the same rule the badge uses.

Today the class offers two task lists per type. getCurTask returns every task of a type that is not finished, and getAllTask returns every task of that type. The only notion of "ready to claim" lives in updateCompleteTaskCount. For the daily, achievement and campaign types it walks taskMap, counts the tasks of that type for which isComplete is true, and stores that count in completeCount[type]. Callers get the number but never the tasks. The daily screen takes getCurTask((byte)0) and checks getProgress()>=100 itself to decide whether a task can be claimed. That works, but the rule now lives in two places.

I want a static getCompletableTask(byte type), placed next to getCurTask and getAllTask and built the same way: it returns an Array of the tasks of that type for which isComplete holds. isComplete already covers the awkward cases. It compares getProgress() with 100, and getProgress returns 0 once the task is finished or when the current goal's max is 0. So finished tasks and goals with a zero max never appear in the list. The list comes from iterating a HashMap, so its order is not defined, exactly as with the two existing lists.

So that the badge and the list cannot disagree, I let updateCompleteTaskCount use the new method for the types it handles: completeCount[type] becomes getCompletableTask(type).size. The local counter and the hand-written loop in that method then serve no purpose and go away. The switch stays as it is, so only daily, achievement and campaign are counted there. The active slot is still set by updateActiveAward from user data, and the teach slot still changes only through reset. The comment above the method remains true. For the active type the new list is still computed from isComplete, so a caller must not expect it to match the active badge, which comes from another source.

Some example values: a daily task with countMax 1, count 0 and a current goal with max 3. With curProgress 3, getProgress gives 100, so the task appears in getCompletableTask(TYPE_DALIY) and counts as 1 in the daily slot, the same as today. With curProgress 2 it gives 66 and the task is excluded. Once the server reports count 1, isFinish is true, getProgress returns 0, and the task drops out of both the list and the count. A goal with max 0 gives progress 0 and is never listed.

A test should load the tasks, drive a few updates through GTask.update with chosen counts, indexes and progress, and then check two things. getCompletableTask for a type should contain exactly the tasks whose progress is 100. getCompleteTaskCount for that type should equal the list's size for daily, achievement and campaign, both before and after a task is finished.

@@ -162,6 +162,21 @@
 	}
 	
 	/**
+	 * 获取指定类型中当前目标已达成、可领取奖励的任务
+	 */
+	public static Array<GTask> getCompletableTask(byte type) {
+		Array<GTask> tasks = new Array<GTask>();
+
+		for(GTask task:taskMap.values()){
+			if(task.getType() == type && task.isComplete()){
+				tasks.add(task);
+			}
+		}
+
+		return tasks;
+	}
+	
+	/**
 	 * 获取可完成任务数量
 	 */
 	public static int getCompleteTaskCount(byte type){
@@ -187,18 +202,11 @@
 	 * set by updateActiveAward, and the teach slot changes only through reset.
 	 */
 	private static void updateCompleteTaskCount(byte type){
-		int count = 0;
 		switch (type) {
 		case TYPE_DALIY:
 		case TYPE_ACHIEVE:
 		case TYPE_CAMPAIGN:
-			for(GTask task:taskMap.values()){
-				if(task.getType() == type && task.isComplete()){
-					count++;
-				}
-			}
-
-			completeCount[type] = count;
+			completeCount[type] = getCompletableTask(type).size;
 			break;
 		}
 	}
